A schedule slot that runs past midnight in the studio's time zone shows a range such as "23:30 - 00:30", and nothing says that the end falls on the next day. Screens that use a time-only pattern need a way to ask for that. When asked, the time range should be followed by the number of calendar days between start and end, for example "23:30 - 00:30 (+1)", judged in the displayed zone and not in UTC. Ranges within one local day stay unmarked. This must be opt-in, both for a single range and for the whole schedule list, so existing callers keep today's text.

calculateTimeRange formats the start and the end separately with the same pattern and joins them with " - ". Each half is correct in the zone from timeZoneData, but nothing compares the two. When the pattern has only hours and minutes, the fact that the end lies on another day is lost.

Take a start of 2026-12-16T22:30:00Z and an end of 2026-12-16T23:30:00Z, pattern "HH:mm", zone Europe/Madrid, which is one hour ahead of UTC in December. The present code gives "23:30 - 00:30". With the option on, the new code gives "23:30 - 00:30 (+1)", and with it off the text is still "23:30 - 00:30". Both UTC strings carry the same date here, so comparing the date part of the input strings would miss this case entirely.

The reverse also happens. From 2026-12-16T23:30:00Z to 2026-12-17T00:30:00Z in America/New_York, five hours behind UTC, the range is "18:30 - 19:30". The UTC dates differ, but the local day is the same, so no marker may appear. Both examples lead to the same rule: the day has to be worked out after the shift into the zone that is used for display.

A caller could pass a pattern that includes the date, but then the date is printed on both sides of every range, including the ones that stay within a day. That is a lot of text for a slot label. A marker that appears only when the day changes keeps ordinary slots as short as they are. If a caller combines a dated pattern with the new option, the marker is redundant but still true, so I do not try to inspect the pattern.

The option is a Boolean parameter, markLaterDay, at the end of both calculateTimeRange and mapToUIData, with false as its default. Kotlin callers that pass today's arguments compile as before and get the same string. A default value alone does not help a Java caller, so I also put @JvmOverloads on both functions, which keeps the shorter signatures available. mapToUIData only hands the value on to the call that fills timeSlot. Without that, a screen that builds the whole list could not use the option.

To count days I turn each instant into a local day number: the UTC milliseconds plus the zone's offset at that instant, divided by the milliseconds in a day. The difference between the two numbers is the count. TimeZone.getOffset includes daylight saving for the instant it is given, so start and end may have different offsets. For example, a slot from 2026-10-24T21:30:00Z to 2026-10-25T01:30:00Z in Europe/Madrid runs from 23:30 to 02:30 across the autumn clock change, and the day numbers still differ by exactly 1. Dividing the plain duration by 24 hours would give 0 for that slot. I use Math.floorDiv so that the day boundary is also right for instants before 1970, where ordinary division rounds towards zero. java.time would express this more directly, but this code formats with SimpleDateFormat and TimeZone, and a second date API for one subtraction is not worth it.

The day number needs the parsed instant, while formatInZone currently parses and formats in one go. I move the parsing into its own helper, parseUtc, so that both paths accept exactly the same input shape. The formatter is still built before the text is parsed, so an invalid pattern still fails before an invalid time does. When the option is on, each string is parsed a second time. That is a small cost for two short strings per slot, and callers that leave the option off do not pay it.

Some boundaries need a decision. An end at exactly local midnight counts as the next day, so 22:00Z to 23:00Z in Madrid in winter gives "23:00 - 00:00 (+1)". That matches what 00:00 means on a clock, and the comment on the function says so. If the end lies before the start, the difference is zero or negative and the range stays unmarked, because a negative marker would only decorate bad data. An unknown zone id falls back to GMT in both the formatting and the day count, so the marker always agrees with the times beside it. The count itself is written with plain digits, in the same fixed style as the " - " separator.

Tests should pin the two December examples with the option on, and the Madrid one with it off. They should also cover an end at local midnight, the slot across the autumn clock change, and a range longer than a day, such as 2026-12-16T09:00:00Z to 2026-12-18T10:00:00Z, which should end in "(+2)". One test through mapToUIData should check that timeSlot carries the marker when the option is passed and does not when it is omitted.

The remaining work is in the comments. The file's opening description says how a time range is built, so it should mention the optional day count. The remark about the exact input shape moves to parseUtc, where the parsing now happens, and the remark about the GMT fallback stays with the formatter. Whether a given screen has room for the longer label still has to be checked when that screen turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Converts a schedule list into UI data: one SlotInTime per schedule plus a list with one entry
  * per staff member. Each slot's time range is built by parsing UTC start and end strings and
- * printing them in the IANA zone from TimeZoneData. The slots are sorted by start time and then
- * staff name, and the professionals are sorted by name.
+ * printing them in the IANA zone from TimeZoneData. On request the range also says how many days
+ * later the slot ends in that zone. The slots are sorted by start time and then staff name, and
+ * the professionals are sorted by name.
  */
 package com.zalnerix.common.entities.api.services
 
@@ -11,37 +12,67 @@
 import com.zalnerix.common.entities.uimodel.services.SlotsAndProfessionals
 import com.zalnerix.common.entities.uimodel.services.StaffUI
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * For example, with pattern "HH:mm" and a zone one hour ahead of UTC, a start of 09:00Z and an end
  * of 10:00Z give "10:00 - 11:00".
+ *
+ * With [markLaterDay], a range that ends on a later calendar day in that zone is followed by the
+ * number of days: 22:30Z to 23:30Z gives "23:30 - 00:30 (+1)". An end at exactly midnight already
+ * belongs to the next day.
  */
+@JvmOverloads
 fun calculateTimeRange(
     startDate: String,
     endDate: String,
     formatDate: String,
     timeZoneData: TimeZoneData,
+    markLaterDay: Boolean = false,
 ): String {
-    return formatInZone(startDate, formatDate, timeZoneData.timeZoneByIana) +
+    val range = formatInZone(startDate, formatDate, timeZoneData.timeZoneByIana) +
         " - " + formatInZone(endDate, formatDate, timeZoneData.timeZoneByIana)
+    if (!markLaterDay) return range
+    val daysLater = localDayNumber(endDate, timeZoneData.timeZoneByIana) -
+        localDayNumber(startDate, timeZoneData.timeZoneByIana)
+    // An end on the same day, or before the start, gets no marker.
+    return if (daysLater > 0) "$range (+$daysLater)" else range
 }
 
 /** A UTC time such as "2026-12-16T09:00:00Z" in the given pattern and IANA zone. */
 private fun formatInZone(utcText: String, pattern: String, timeZoneByIana: String): String {
+    // An unknown zone id falls back to GMT in TimeZone.getTimeZone.
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    formatter.timeZone = TimeZone.getTimeZone(timeZoneByIana)
+    return formatter.format(parseUtc(utcText))
+}
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/** The calendar day of a UTC time as seen in the IANA zone, counted from 1970-01-01. */
+private fun localDayNumber(utcText: String, timeZoneByIana: String): Long {
+    val utcMillis = parseUtc(utcText).time
+    // getOffset includes daylight saving at that instant, so start and end may differ in offset.
+    val localMillis = utcMillis + TimeZone.getTimeZone(timeZoneByIana).getOffset(utcMillis)
+    return Math.floorDiv(localMillis, MILLIS_PER_DAY)
+}
+
+private fun parseUtc(utcText: String): Date {
     // Input must match this shape exactly, with no fractional seconds or offset; anything else
-    // makes parse throw. An unknown zone id falls back to GMT in TimeZone.getTimeZone.
+    // makes parse throw.
     val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
     parser.timeZone = TimeZone.getTimeZone("UTC")
-    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
-    formatter.timeZone = TimeZone.getTimeZone(timeZoneByIana)
-    return formatter.format(parser.parse(utcText)!!)
+    return parser.parse(utcText)!!
 }
 
+/** [markLaterDay] applies to the time range of every slot, as in [calculateTimeRange]. */
+@JvmOverloads
 fun ServiceScheduleListDto.mapToUIData(
     formatDate: String,
     timeZoneData: TimeZoneData,
+    markLaterDay: Boolean = false,
 ): SlotsAndProfessionals {
     val staffList = mutableListOf<StaffUI>()
     val slotInTime = mutableListOf<SlotInTime>()
@@ -76,7 +107,8 @@
                     startDate = it.initialTime,
                     endDate = it.endTime,
                     formatDate = formatDate,
-                    timeZoneData = timeZoneData
+                    timeZoneData = timeZoneData,
+                    markLaterDay = markLaterDay
                 ),
                 credits = it.amountCredits ?: 0,
                 room = it.rooms.firstOrNull()?.room ?: "",
